When a ConfigMessage is parsed and meets a tag it does not know, the tag is either skipped silently or parsing ends early without any trace. A caller then gets an object with only some fields filled and cannot tell why. Parsing should report skipped fields and early stops, with field number and wire type, without changing what gets parsed or returned.

The parse method a(a_2) loops over wire tags and has a case for each of the eighteen known tags. Every other tag goes to the default branch, which hands it to h.a(input, tag). A true result continues the loop and a false result returns this at once. Both paths are silent. The first drops data the sender meant to send. The second leaves every later field at its default of zero, empty string or empty bytes. The object looks well formed either way, so someone chasing a wrong rowCount or a missing category has nothing to go on. The comment above the default case already warns that a false result returns "whatever fields were read so far", but nothing records that it happened.

I use java.util.logging through a private static Logger named after the class. It is in the standard library, so the file needs no new dependency, and the class has no logging of any kind today. I thought about storing the last unknown tag in a public field. That would widen the message's surface, and other code may reflect over or copy its fields, so I don't want to add fields or change the wire format. Logging leaves a(), a(b_2) and the parse results exactly as they are.

A skipped unknown field is logged at FINE, because it is expected when a newer sender adds fields. An early stop is logged at WARNING, because the caller gets a partly filled object. Each message gives the field number (tag >>> 3), the wire type (tag & 7) and the raw tag, so it can be checked against the tag arithmetic the comment in the switch explains. The warning also carries timestamp and type, since those are the fields most likely to be set by the time parsing stops, and they help identify the record. Both calls sit behind isLoggable, so no strings are built when the level is off. Tag 0 still returns through its own case with no log, because that is the normal end of input. It still has to be checked whether this message is ever read in a context where a false result is routine. If so, the warning level would need to drop.

Two examples. Tag 152 (0x98) is field 19 with wire type 0. Today, if h.a accepts it, the loop moves on with no trace. With the change, it also logs at FINE "skipped unknown field 19 (wire type 0, tag 152)". Tag 156 is field 19 with wire type 4. If h.a returns false for it, today the method simply returns. With the change, it first logs a warning naming field 19, wire type 4 and tag 156, along with the timestamp and type read up to that point. In both cases the fields assigned and the return value are the same as before.

The round trip in the message tests uses only known tags, so it produces no log records and its assertions hold. A new test should attach a Handler to the logger for this class's name and feed bytes containing an unknown varint field. It should check for one FINE record that names the field number and confirm the known fields after it still parse.

@@ -15,8 +15,12 @@
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigMessage extends f {
+
+    private static final Logger LOG = Logger.getLogger(ConfigMessage.class.getName());
 
     /**
      * timestamp is the only long field; as field 1, and with type as field 2, it is counted and
@@ -179,10 +183,21 @@
                     break;
                 // A break in the listed cases and the continue here both lead back to the top of
                 // the loop; a false result from h.a(input, tag) ends parsing and returns this with
-                // whatever fields were read so far.
+                // whatever fields were read so far. Both outcomes are logged with the field number
+                // and wire type taken from the tag, since neither is otherwise visible to callers.
                 default:
                     if (h.a(input, tag)) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("ConfigMessage: skipped unknown field " + (tag >>> 3)
+                                    + " (wire type " + (tag & 7) + ", tag " + tag + ")");
+                        }
                         continue;
+                    }
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("ConfigMessage: parsing stopped at field " + (tag >>> 3)
+                                + " (wire type " + (tag & 7) + ", tag " + tag
+                                + "); returning fields read so far, timestamp=" + timestamp
+                                + ", type=" + type);
                     }
                     return this;
             }
